The orders screen can show the wrong orders. Loads run on a worker thread, but the status and page they ask for, and the list they fill, are all shared with the main thread. A reload does nothing about a load that is already running. If the buyer switches tabs while a page is still loading, orders from the old tab can end up under the new one, and page counting can jump. Two loads can also overlap, which can duplicate or skip a page. Each tab should only ever show its own orders, in page order, however fast the buyer taps or scrolls.

Today every page load is a LoadRunnable with no state of its own. When it runs on the pooled thread it reads mStatus and mPage straight from the activity. It writes into the shared bufferlistData and then posts sendMessage(99, ret). onHandleMessage, on the main thread, decides what to do from mPage as it stands when the message arrives. On case 0 it clears listData if mPage == 1, then increments mPage, copies the buffer over and clears it. reload() sets mPage back to 1, clears noData and queues another LoadRunnable. Nothing marks a load that is still running as stale.

Here is a concrete case. The buyer is on "全部" with page 1 shown, so mPage is 2, and scrolls. onLoadMore queues a load, and the worker reads status 0 and page 2. Before it answers, the buyer taps "待付款". The listener sets mStatus to 1 and reload() sets mPage to 1 and queues a second load for status 1, page 1. If the status-0 answer arrives first, the handler sees mPage == 1. It clears the list, fills it with page 2 of all orders and sets mPage to 2. When the status-1 answer then arrives, mPage is 2, so nothing is cleared. The unpaid orders are appended below orders of every status, and mPage becomes 3. The "待付款" tab now shows mixed orders, and the next scroll asks for page 3 of unpaid orders, skipping page 2.

The shared buffer makes this worse. Both workers add into the same ArrayList without any synchronisation. The handler for whichever message comes first moves both workers' orders into listData, or clears the buffer while the other worker is still filling it. noData has the same flaw: a late NORECORD from the old tab sets it and shows "没有更多订单了" on a tab that may well have more.

Overlapping loads within one tab are possible too. onHandleMessage calls mRecyclerView.loadMoreComplete() for every message, including the result of a cancel or confirm. If an action finishes while a load-more is running, the footer is released early. Another scroll then queues a second LoadRunnable that reads the same mPage. Both pages are appended, and mPage is incremented twice.

The fix is to make each load carry what it was started with and to drop answers that no longer belong to the list on screen. LoadRunnable gets a constructor that takes a generation number, the status and the page, all read on the main thread when the load is queued. It also gets its own result list. The activity keeps mLoadGeneration, which reload() increments before it starts the new load. When the answer comes back, a load whose generation differs from mLoadGeneration is ignored. In the example above, the status-0 load carries generation g and the tab switch makes it g+1. Its answer is dropped. The status-1 page-1 answer then clears the list, fills it and sets mPage to 2, as it should.

To send that answer back I need more than two ints. sendMessage(what, arg1) is the only posting method used here, and it cannot carry the request object. The activity's Handler is probably reachable in BaseActivity, but I would rather not rely on it. Activity.runOnUiThread is part of the platform and does exactly this. The worker finishes, then posts a Runnable that calls a new onPageLoaded(request, ret) on the main thread. Because ret is captured by an anonymous class, it is declared final. The file uses anonymous classes and not lambdas, so I keep to that.

I considered keeping sendMessage and packing the generation into arg1 next to the return code. That would still leave the shared buffer, and the handler would have to unpack codes that actions also use. I also considered cancelling the running Future on reload. But the network call inside DingDanBll probably ignores interruption, so the answer could still arrive. The generation check works whatever the worker does.

onPageLoaded takes over cases 0 and 5 from the handler, with one difference: it decides by the request's own page rather than by mPage. On SUCCESS it clears listData when the request was for page 1, appends the request's list, notifies the adapter and sets mPage to the request's page plus one, instead of just incrementing it. On NORECORD it sets noData, clears the list if this was page 1, sets the footer to no-more and shows "暂无订单" or "没有更多订单了" depending on the request's page. I compare against Constants.RET.NORECORD rather than the literal 5 the handler switched on. The runnable already used that constant to decide what counts as an empty result, so the two now cannot drift apart. Any other code gets the same toast the load-failure path produced before. "网络请求失败" for 100 and app.getHttpResult() for anything else, just as sendMessage(100, 0) ended up before. hideProgressDialog and loadMoreComplete run here only for a current answer. A stale answer must not close the progress dialog or the footer of the load that replaced it, because that load will do it when it finishes.

To stop overlapping pages within one tab, I add mLoading. A new startLoad() sets it and queues the LoadRunnable. Both reload() and onLoadMore go through startLoad(), and onLoadMore skips the call while mLoading is true. The footer keeps showing its loading state until the running load finishes. Only a current answer, whether success, empty or failure, clears the flag. A failed load therefore leaves the tab scrollable again, as before. reload() may start a new load while mLoading is still set from the old one. That is fine: the new load sets it again, and the old answer is dropped without touching it. All of mLoading, mLoadGeneration, mPage and noData are now read and written only on the main thread. mStatus is still written by the tab listener and is now read only on the main thread, in onCreate and startLoad, so none of these fields needs to be volatile.

With loads gone from it, onHandleMessage handles only order actions. I remove cases 0 and 5, and I also remove the loadMoreComplete call there, since an action has no business ending the footer of a running load. That call was the way a second load-more could slip in. The hideProgressDialog call and the failure toast stay. Their comment now has to say that arg1 holds the action on both paths. Case 2 and default still reload. Reload now also invalidates any page that was loading when the action finished, which is what we want, because the order that was acted on has changed status.

bufferlistData goes away. It is private and its only job was the shared hand-off that each request's own list now does. The file's header comment and the field comments on mStatus and mPage describe the old shared scheme, so I rewrite them. The header should say that each load carries its own status, page and list, that it reports to the main thread itself, and that superseded answers are dropped. mStatus is now copied when a load starts rather than read by the worker, and mPage rises only with a current answer. The two callers open this screen with an Intent and at most the title_id extra. Nothing they pass or get changes, and onCreate still selects the starting tab before adding the listener and calls reload() once.

A test should pin down a few behaviours. A LoadRunnable created before a reload, when it completes after that reload, leaves listData, mPage and noData untouched and does not hide the dialog. A page-2 success appends and sets mPage to 3, whatever mPage was in the meantime. A page-1 NORECORD empties the list and shows "暂无订单", while a page-2 one keeps the list and shows "没有更多订单了". A second onLoadMore while a load is pending queues nothing. A cancel whose success arrives during a load-more leads to exactly one list: page 1 of the current tab.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in buyer's orders under five status tabs, pages in more as the user scrolls,
  * and lets each order be cancelled, paid or confirmed. Loading and order actions both run on a
- * pooled worker thread and report back through sendMessage. onHandleMessage, on the main thread,
- * merges pages into listData, which the adapter shows, or reports an action and reloads. The
- * current tab, page and no-data flag are shared between the worker and the handler, and reload
- * resets them before asking for page 1.
+ * pooled worker thread. Each load carries the status, page and list it was started with and
+ * hands its result back to the main thread itself; onPageLoaded merges it into listData, which
+ * the adapter shows, unless a reload has started a newer load since, in which case the result is
+ * dropped so a page of one tab never lands in another. Order actions report through sendMessage;
+ * onHandleMessage shows the outcome and reloads. The current tab, page and no-data flag are only
+ * read and written on the main thread.
  */
 package com.zp365.zhnmshop.activity;
 
@@ -42,21 +44,28 @@
     private ExecutorService mExecutorService = Executors.newCachedThreadPool();
     private ArrayList<OderListModel> listData = new ArrayList<>();
     /**
-     * Filled by the worker, moved into listData on the main thread.
-     */
-    private ArrayList<OderListModel> bufferlistData = new ArrayList<>();
-    /**
-     * Status of the tab on screen, read by LoadRunnable when it builds the request.
+     * Status of the tab on screen; startLoad copies it into each LoadRunnable it queues.
      */
     private int mStatus = 0;
     /**
-     * Next page to load; reload resets it to 1 and it rises only when a page arrives.
+     * Next page to load; reload resets it to 1 and it is set past a page only when that page
+     * arrives for the current load generation.
      */
     private int mPage = 1;
     /**
      * Set when the server has no more orders for the current status; cleared by reload.
      */
     private boolean noData = false;
+    /**
+     * Raised by every reload; a load started under an older number belongs to a list that has
+     * since been replaced, and its result is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a load of the current generation is on its way, so scrolling does not ask for
+     * the same page a second time.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,12 @@
             public void onLoadMore() {
                 // Once the end is reached, further scrolls only keep the footer in its no-more
                 // state.
+                // While a page is still on its way the footer stays in its loading state; that
+                // load ends it when it arrives.
                 if (noData) {
                     mRecyclerView.setNoMore(true);
-                } else {
-                    mExecutorService.execute(new LoadRunnable());
+                } else if (!mLoading) {
+                    startLoad();
                 }
             }
         });
@@ -138,48 +149,77 @@
      * Starts again from page 1 of the current status; page 1 replaces the list.
      */
     private void reload() {
+        // Any load still running belongs to the list being replaced; its result will be dropped.
+        mLoadGeneration++;
         mPage = 1;
         noData = false;
         // Clears the footer's no-more state left by a previous tab, so scrolling can load again.
         mRecyclerView.setNoMore(false);
         showProgressDialog("加载中...");
-        mExecutorService.execute(new LoadRunnable());
+        startLoad();
+    }
+
+    /**
+     * Queues the next page of the current status, fixing status, page and generation now on the
+     * main thread so the worker reads nothing the main thread may change.
+     */
+    private void startLoad() {
+        mLoading = true;
+        mExecutorService.execute(new LoadRunnable(mLoadGeneration, mStatus, mPage));
+    }
+
+    /**
+     * Runs on the main thread when a LoadRunnable finishes. Decisions rest on the request's own
+     * page, not on mPage, so a late answer cannot be taken for a different page.
+     */
+    private void onPageLoaded(LoadRunnable request, int ret) {
+        if (request.mGeneration != mLoadGeneration) {
+            // Started for an earlier tab or before a reload; the load started since then will
+            // close the dialog and the footer when it arrives.
+            return;
+        }
+        mLoading = false;
+        hideProgressDialog();
+        mRecyclerView.loadMoreComplete();
+        if (ret == Constants.RET.SUCCESS) {
+            // Page 1 replaces the list, so switching tabs does not mix orders of two statuses.
+            if (request.mRequestPage == 1) {
+                listData.clear();
+            }
+            mPage = request.mRequestPage + 1;
+            listData.addAll(request.mResult);
+            mAdapter.notifyDataSetChanged();
+        } else if (ret == Constants.RET.NORECORD) {
+            // Nothing (more) of this status.
+            noData = true;
+            if (request.mRequestPage == 1) {
+                listData.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            mRecyclerView.setNoMore(true);
+            toastCenterShortshow(request.mRequestPage == 1 ? "暂无订单" : "没有更多订单了");
+        } else {
+            // A return code of 100 means no answer; any other failure is shown with the app's
+            // stored HTTP result.
+            toastCenterShortshow(ret == 100 ? "网络请求失败" : app.getHttpResult());
+        }
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         hideProgressDialog();
-        mRecyclerView.loadMoreComplete();
+        // Only order actions report here; loads hand their result to onPageLoaded, and the
+        // footer is left to the load it belongs to.
         if (msg.what == 100) {
-            // arg1 100: no answer; 2: pay refused (PayOrder keeps the server's Result only on success).
+            // arg1 100: no answer; 2: pay refused (PayOrder keeps the server's Result only on success);
+            // otherwise the failed action, shown with the app's stored HTTP result.
             toastCenterShortshow(msg.arg1 == 100 ? "网络请求失败" : msg.arg1 == 2 ? "付款请求失败" : app.getHttpResult());
             return;
         }
-        // On success arg1 holds either the load's return code or the action number; case 0 is a
-        // loaded page, while cancel (1) and confirm (3) fall to default.
+        // On success arg1 holds the action number: a pay request (2) gets its own message, while
+        // cancel (1) and confirm (3) fall to default.
         switch (msg.arg1) {
-            case 0:
-                // Page 1 replaces the list, so switching tabs does not mix orders of two statuses.
-                if (mPage == 1) {
-                    listData.clear();
-                }
-                mPage++;
-                listData.addAll(bufferlistData);
-                // Emptied here so the next page starts from an empty buffer.
-                bufferlistData.clear();
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 5:
-                // The server's 5: nothing (more) of this status.
-                noData = true;
-                if (mPage == 1) {
-                    listData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mRecyclerView.setNoMore(true);
-                toastCenterShortshow(mPage == 1 ? "暂无订单" : "没有更多订单了");
-                break;
             case 2:
                 // The server answered a pay request; no payment is made from here.
                 toastCenterLongshow("暂不支持在线支付，订单仍为待付款");
@@ -194,19 +234,33 @@
         }
     }
 
+    /**
+     * One page request. Generation, status and page are fixed when it is created on the main
+     * thread, and the orders go into its own list, so two loads never share state.
+     */
     class LoadRunnable implements Runnable {
+        final int mGeneration;
+        final int mRequestStatus;
+        final int mRequestPage;
+        final ArrayList<OderListModel> mResult = new ArrayList<>();
+
+        LoadRunnable(int generation, int status, int page) {
+            mGeneration = generation;
+            mRequestStatus = status;
+            mRequestPage = page;
+        }
+
         @Override
         public void run() {
-            int ret = new DingDanBll(getContext()).getOrderList("", app.userInfo.getUid(), mStatus, "", Constants.PAGE_SIZE, mPage, bufferlistData);
-            // An empty result is posted as what 99 so the handler can show the empty or end state
-            // instead of an error.
-            if (ret == Constants.RET.SUCCESS || ret == Constants.RET.NORECORD) {
-                sendMessage(99, ret);
-            } else {
-                // A return code of 100 is kept to mean no answer; any other load failure is sent
-                // as 0 and shown with the app's stored HTTP result.
-                sendMessage(100, ret == 100 ? 100 : 0);
-            }
+            final int ret = new DingDanBll(getContext()).getOrderList("", app.userInfo.getUid(), mRequestStatus, "", Constants.PAGE_SIZE, mRequestPage, mResult);
+            // The outcome goes back to the main thread together with this request, so it can be
+            // checked against the list on screen before anything is merged.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageLoaded(LoadRunnable.this, ret);
+                }
+            });
         }
     }
 
